ScrollTextView can only ever scroll its text from right to left. It already carries a vertical mode, but nothing can switch it on, and there is no way to run text rightwards or downwards. Let callers choose any of the four directions, before or during scrolling, and reject an unknown direction with an IllegalArgumentException. Changing direction should start a fresh pass from the proper edge, without using up one of the remaining passes. In the vertical directions the text must enter and leave the view completely. Views that choose nothing must keep scrolling right to left exactly as now.

The orientation is held in isHorizontal, a private field that starts as true and has no way to become false. The measuring code, setText, draw and the scroll loop all branch on it, so half of each branch is dead weight. The vertical code stacks one character per row and moves it upward, but no caller can reach it. The two opposite directions, rightwards and downwards, do not exist at all.

The obvious small step is a setter for isHorizontal, and the fields show why that is not enough. In the horizontal branch textX is the moving offset and textY is the baseline. In the vertical branch the roles swap: textX is the fixed column and textY is the offset. Flipping the flag halfway through a pass would make the loop read one kind of value as the other.

Concrete values make this plain. Take a view 800 wide and 100 high with a font height of 36 and no padding, so textY is 82, and suppose textX has advanced to 300. After a bare flip, the loop would draw the column at x 300, which is only a leftover offset, and would begin the upward travel at offset 82 instead of 0. The travel distance would also still be 800 plus the text width until something triggered another measurement.

So I separate the roles. A new scrollOffset is the only value that moves, while textX and textY become purely the fixed coordinates: the column for vertical travel and the baseline for horizontal travel. Once neither doubles as an offset, both can be computed every time without clobbering a pass in progress, which the present branches have to avoid.

That lets the measuring code collapse. onMeasure and surfaceChanged hold the same if/else twice, and setText has a shorter form of it. I replace all three with updateTextBounds, which computes textWidth, textHeight, textX and textY regardless of direction. The formulas are the present ones, so a horizontal view of height 100 with font height 36 and no padding still gets a baseline of 82. The stored travel distance goes away, because the loop can add the view size and text extent for whichever axis it is using.

Threading decides how the direction change is delivered. Setters run on the caller's thread and the loop runs on the scheduler thread. I could make the setter synchronized and share the monitor with draw, but the loop takes that monitor on every frame and holds it while it locks and posts the canvas. A caller on the UI thread could then wait behind drawing, and Java monitors promise no fairness. I do not want a direction change to stall the interface.

Instead the setter only writes a volatile scrollDirection. At the top of each frame the loop reads it once into a local, and if it differs from activeDirection, it records the new value and sets scrollOffset to 0. All position arithmetic in that frame uses the local, and draw reads activeDirection, which only the loop changes. A request arriving in the middle of a frame therefore waits for the next one, and coordinates computed for one axis are never drawn as if they belonged to the other.

Restarting at offset 0 is the sensible meaning of a change, since an offset measured along one axis says nothing about the other. Even between left and right, keeping it would make the text jump to a mirrored place. The interrupted pass does not decrement time, because only a wrap does. Asking for the direction already in use leaves the pass alone, and so does asking for another one and going back before the next frame.

The four positions follow from one idea: offset 0 is just outside the entry edge, and the full travel distance is just outside the exit edge. With width 800 and text width 200 the distance is 1000. Leftwards, x runs from 800 down to -200, as today. Rightwards, x is scrollOffset minus textWidth, so it runs from -200 up to 800. At speed 1 both take 1001 frames, because the comparison remains a strict greater-than.

Vertically, the present drawing has a flaw that begins to matter once it is reachable. Row i gets the baseline Y plus font height times i + 1, so with five characters at font height 36 the last baseline is Y + 180. In a view 400 high, upward travel ends at Y = -180, where that baseline sits on 0 and any descenders still hang inside the view before vanishing abruptly. Downward travel would show the same strip at its very first frame.

I raise each baseline by the font's descent. With a descent of 8, say, the first baseline at Y = 400 becomes 428 rather than 436, and the last one at Y = -180 becomes -8, which puts the bottom of the row at 0. The stack then fills exactly the range from Y to Y plus textHeight, which is what the travel distance assumes. The horizontal draw call keeps its coordinates.

The vertical drawing loop also rereads the text field for its length and for each character. If setText installs a shorter string between those reads, charAt can run past the end, and the exception would end the scheduled task. That race is harmless while the branch is unreachable, but opening it up makes it real, so draw takes the string into a local first. I also fetch the row height once per frame, since getFontHeight has no need to run for every character.

For the public side I use four int constants and setScrollDirection, which rejects anything else with an IllegalArgumentException in the same manner as setSpeed. The default is DIRECTION_LEFT. The player view constructs this class with a speed and colour and feeds it through ScrollMessge, so it picks no direction and keeps its present motion. The setter does not revive a loop that has run out of passes; that is a separate matter governed by time and bStop, and its comment says so.

A test should pin the drawn coordinates at offset 0 and at the last offset for each direction, using the 800 and 200 figures for the horizontal pair. It should also check that a switch in mid-pass restarts at the entry edge and leaves time unchanged, that values just outside the four constants throw, and that an untouched view draws at viewWidth first. Replacing a long text with a short one during vertical scrolling is worth exercising as well, though a race like that is better argued from the code than trusted to a test.

@@ -1,9 +1,9 @@
 /*
  * Draws a text string that scrolls across a translucent SurfaceView kept on top of the window,
- * right to left, with a vertical branch that stacks one character per row and moves it upward.
- * onMeasure, surfaceChanged and setText recompute the text extent and the travel distance.
+ * right to left unless setScrollDirection picks another way; vertical text has one character per row.
+ * onMeasure, surfaceChanged and setText recompute the text extent and position for both axes.
  * surfaceCreated starts a single-thread scheduler running ScrollThread, which calls the
- * synchronized draw with the current offset and then advances it by speed. The setters run on the
+ * synchronized draw for the current offset and then advances it by speed. The setters run on the
  * caller's thread while the loop reads the same fields on the scheduler thread, and bStop, set by
  * surfaceDestroyed or when no passes remain, ends the loop.
  */
@@ -34,7 +34,17 @@
 	 * it; true ends the loop.
 	 */
 	private volatile boolean bStop = false;
-	private boolean isHorizontal = true;
+
+	/** Directions the text can travel in, for setScrollDirection. */
+	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_UP = 2;
+	public static final int DIRECTION_DOWN = 3;
+
+	/** Direction asked for by the caller; the scroll loop picks it up at the start of a frame. */
+	private volatile int scrollDirection = DIRECTION_LEFT;
+	/** Direction of the pass being drawn; only the scroll loop changes it. */
+	private int activeDirection = DIRECTION_LEFT;
 	
 	private int speed = 1;					// 文字移动速度，1=slow，10=fast
 	private String text = "";				// 显示文字内容
@@ -42,12 +52,12 @@
 	private int textColor = 0xff000000;		// 文字颜色
 	private int viewWidth = 0, viewHeight = 0;
 	private float textWidth = 0, textHeight = 0;
+	/**
+	 * Fixed coordinates: textX is the column of vertical text, textY the baseline of horizontal text.
+	 */
 	private float textX = 0, textY = 0;
-	/**
-	 * Distance the offset must travel before the text has fully left the view: view size plus text
-	 * extent along the scroll axis.
-	 */
-	private float viewWidth_plus_textLength = 0;
+	/** Distance travelled in the current pass; 0 is just outside the edge the text enters from. */
+	private float scrollOffset = 0;
 	/**
 	 * Passes left before scrolling stops; it drops by one each time the offset wraps to 0, so the
 	 * default runs for Integer.MAX_VALUE passes.
@@ -85,31 +95,27 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		if (isHorizontal) {
-			textWidth = paint.measureText(text);// 测量字符串所占的宽度
-			viewWidth_plus_textLength = viewWidth + textWidth;
-			// Baseline sits half a font height above the bottom, shifted by padding; e.g. height
-			// 100 and font height 36 with no padding give 82.
-			textY = viewHeight - getFontHeight(textSize)/2 + getPaddingTop() - getPaddingBottom();
-		} else {
-			textHeight = getFontHeight(textSize) * text.length();
-			viewWidth_plus_textLength = viewHeight + textHeight;
-			textX = viewWidth - textSize + getPaddingLeft() - getPaddingRight();
-		}
+		updateTextBounds();
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		viewWidth = w;
 		viewHeight = h;
-		if (isHorizontal) {
-			textWidth = paint.measureText(text);// 测量字符串所占的宽度
-			viewWidth_plus_textLength = viewWidth + textWidth;
-			textY = viewHeight - getFontHeight(textSize)/2 + getPaddingTop() - getPaddingBottom();
-		} else {
-			textHeight = getFontHeight(textSize) * text.length();
-			viewWidth_plus_textLength = viewHeight + textHeight;
-			textX = viewWidth -textSize + getPaddingLeft() - getPaddingRight();
-		}
+		updateTextBounds();
+	}
+
+	/**
+	 * Recomputes text extent and fixed coordinates for both axes, so that a change of direction
+	 * needs no new measurement.
+	 */
+	private void updateTextBounds() {
+		int fontHeight = getFontHeight(textSize);
+		textWidth = paint.measureText(text);// 测量字符串所占的宽度
+		textHeight = fontHeight * text.length();
+		// Baseline sits half a font height above the bottom, shifted by padding; e.g. height
+		// 100 and font height 36 with no padding give 82.
+		textY = viewHeight - fontHeight/2 + getPaddingTop() - getPaddingBottom();
+		textX = viewWidth - textSize + getPaddingLeft() - getPaddingRight();
 	}
 
 	@Override
@@ -153,13 +159,7 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
-		if (isHorizontal) {
-			textWidth = paint.measureText(text);// 测量字符串所占的宽度
-			viewWidth_plus_textLength = viewWidth + textWidth;
-		} else {
-			textHeight = getFontHeight(textSize) * text.length();
-			viewWidth_plus_textLength = viewHeight + textHeight;
-		}
+		updateTextBounds();
 	}
 	/**
 	 * 设置文字颜色
@@ -185,6 +185,25 @@
 	}
 
 	/**
+	 * Sets the direction the text travels in. A change takes effect at the next frame and starts a
+	 * new pass; the pass it cuts short is not counted. It does not restart scrolling that has
+	 * stopped.
+	 * 
+	 * @param direction
+	 *            one of the DIRECTION_ constants
+	 */
+	public void setScrollDirection(int direction) {
+		if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Direction was invalid integer, it must be one of the DIRECTION_ constants");
+		}
+		this.scrollDirection = direction;
+	}
+
+	private static boolean isHorizontal(int direction) {
+		return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+	}
+
+	/**
 	 * 画出所需图形
 	 * 
 	 * @param X
@@ -200,12 +219,17 @@
 		// Clears to fully transparent each frame so the previous frame's text does not stay on the
 		// translucent surface.
 		canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-		if (isHorizontal) {
-			canvas.drawText(text, X, Y, paint);
+		// setText may replace the string during a frame, so the whole frame uses one copy.
+		String content = text;
+		if (isHorizontal(activeDirection)) {
+			canvas.drawText(content, X, Y, paint);
 		} else {
-			for (int i = 0; i < text.length(); i++) {
-				canvas.drawText(text.charAt(i) + "", X ,
-						Y + getFontHeight(textSize) * (i + 1), paint);
+			int rowHeight = getFontHeight(textSize);
+			// Raised by the descent so that the rows fill exactly Y to Y + textHeight.
+			float firstBaseline = Y + rowHeight - paint.descent();
+			for (int i = 0; i < content.length(); i++) {
+				canvas.drawText(content.charAt(i) + "", X ,
+						firstBaseline + rowHeight * i, paint);
 			}
 		}
 		holder.unlockCanvasAndPost(canvas);
@@ -226,24 +250,35 @@
 		@Override
 		public void run() {
 			while (!bStop) {
-				if (isHorizontal) {
-					// x = viewWidth - textX: offset 0 puts the start of the text at the right
-					// edge, and it moves left by speed each frame.
-					draw(viewWidth - textX, textY);
-					textX += speed;
-					// Wraps once the text's right end has passed the left edge; e.g. width 800 and
-					// text width 200 give 1000, so at speed 1 a pass takes 1001 frames.
-					if (textX > viewWidth_plus_textLength) {
-						textX = 0;
-						time--;
-					}
-				} else {
-					draw(textX, viewHeight - textY);
-					textY += speed;
-					if (textY > viewWidth_plus_textLength) {
-						textY = 0;
-						time--;
-					}
+				// Read once, so that a change made during the frame waits for the next one.
+				int direction = scrollDirection;
+				if (direction != activeDirection) {
+					activeDirection = direction;
+					scrollOffset = 0;
+				}
+				switch (direction) {
+				case DIRECTION_RIGHT:
+					draw(scrollOffset - textWidth, textY);
+					break;
+				case DIRECTION_UP:
+					draw(textX, viewHeight - scrollOffset);
+					break;
+				case DIRECTION_DOWN:
+					draw(textX, scrollOffset - textHeight);
+					break;
+				default:
+					// Offset 0 puts the start of the text at the right edge, and it moves left by
+					// speed each frame.
+					draw(viewWidth - scrollOffset, textY);
+					break;
+				}
+				scrollOffset += speed;
+				// Wraps once the text has fully left the view; e.g. width 800 and text width 200
+				// give 1000, so at speed 1 a pass takes 1001 frames.
+				float travel = isHorizontal(direction) ? viewWidth + textWidth : viewHeight + textHeight;
+				if (scrollOffset > travel) {
+					scrollOffset = 0;
+					time--;
 				}
 				if (time <= 0) {
 					bStop = true;
